The manual entry on the information screen can only be opened on the device in hand. There is no way to send its link to a relative or to read it on a larger screen, and on a device with no app for web pages the tap ends in an uncaught exception. Holding the manual row should offer the link to other apps, with the screen's title as the subject. A tap should still open the manual, and offer the link the same way when nothing can open it. Holding any other row should stay an ordinary tap.

The manual row currently does one thing. Its branch in onItemClick builds an ACTION_VIEW intent from AppConstants.MANUAL_URL and hands it to startActivity. The list has a click listener and nothing for a held row, so the address never leaves that intent. Someone who wants to pass the manual on has to open it first and rely on whatever sharing the viewing app happens to provide.

The same branch has a second gap. An implicit ACTION_VIEW intent depends on some installed app accepting it, and when none does, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the tap takes the screen down. The two gaps belong together: in both cases the user needs the address somewhere other than in a viewer on this device, and a way to send it covers both.

Holding the row is the natural gesture for this. The activity already acts as its own OnItemClickListener and registers itself in onCreate, so implementing OnItemLongClickListener and registering it beside the first follows the existing shape. The alternative is a separate row for sharing the manual, but the LIST_ELEMENT constants are row positions, so a new row would shift the numbering and need a matching label in the adapter. A held row leaves the list as it is.

The return value of the long click handler matters. Returning true tells the ListView that the press is consumed, so lifting the finger does not also deliver a click. Returning false leaves the press alone, and the ListView goes on to deliver the normal click on release. I therefore return true for the manual row only and false for everything else, which keeps a slow tap on any other row working as it does today.

For the tap I could ask the package manager beforehand whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, and then a perfectly good device would be sent to the share list. Catching the exception reacts only to a real failure, and the ordinary path stays a plain startActivity with the same intent as before.

The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which messaging, mail and note apps commonly accept. I wrap it in Intent.createChooser so that the user picks the target each time, and because the system chooser copes with an empty list by showing its own message instead of throwing. That second point is important here, since the sharing path also serves as the fallback and should not bring back the failure it replaces.

I pass null as the chooser title, which makes the system use its own wording. A custom title would need a new translated string in every language the app supports, for little gain. For EXTRA_SUBJECT I use R.string.label_information, the same string onResume puts in the navbar after a language change, so a mail does not start with an empty subject. It is a general word and not the name of the manual, but it already exists and is translated.

Take a tap on the manual row on a device with a browser. Today index equals LIST_ELEMENT_APPMANUAL, the view intent starts, and the page opens. With openManual the same intent starts and the catch block is never reached. On a device with nothing for web pages, today's startActivity throws out of onItemClick; afterwards the exception is caught and shareManual shows the chooser carrying AppConstants.MANUAL_URL as text.

Now take a held row. Holding the manual row today has no handler of its own, so releasing it simply opens the page; afterwards onItemLongClick shows the chooser and returns true, and the page does not open behind it. Holding the tour row, where LIST_ELEMENT_TOUR is 0, gives index 0, which falls to the default branch and returns false, so release still counts as a tap. The footer added in onCreate has no case either and would get false if it were ever delivered.

The shared unusedFlag needs a decision. The class comment says that every branch except video and manual sets it before starting its target, so the manual already opens another app without it. I leave it unset for sharing as well, because that too hands over to something outside the app's own screens. What the flag drives elsewhere still has to be checked, but treating both ways of leaving through the manual row alike is probably right.

The rest of the program should notice nothing. TabBarActivity passes InfoActivity.class to addTab, and the class keeps its name and its superclass, gaining just one more listener interface. Both helpers are private. The class comment describes how rows respond, so it should also mention the held row and the fallback, otherwise the next reader finds only half of the behaviour there.

A test should pin four things. A tap on the manual row starts ACTION_VIEW with the manual's address. The same tap, with startActivity throwing ActivityNotFoundException for that intent, starts a chooser whose inner intent is ACTION_SEND, text/plain, with the address as text and the information label as subject. A long click on the manual row starts that chooser and returns true. A long click on any other position starts nothing and returns false, and I would include the tour row and a position past the last constant.

@@ -4,9 +4,14 @@
  * branch except video and manual also sets unusedFlag on the shared ZachrankaApp before starting
  * its target. onResume calls notifyDataSetChanged and resets the title when the inherited
  * languageChanged flag is set, so the list redraws after a language switch.
+ *
+ * Holding the manual row offers the address of the manual to other apps. The same chooser appears
+ * after a tap on that row when no app on the device can open the page. Holding any other row
+ * counts as an ordinary tap.
  */
 package deprecated.com.medicalit.zachranka.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 import deprecated.com.medicalit.zachranka.ZachrankaApp;
 import deprecated.com.medicalit.zachranka.common.AppConstants;
 
-public class InfoActivity extends ZachrankaActivity implements OnItemClickListener {
+public class InfoActivity extends ZachrankaActivity implements OnItemClickListener, OnItemLongClickListener {
 
     // List elements
     private static final int LIST_ELEMENT_TOUR = 0;
@@ -61,6 +67,8 @@
         navbarTitle = (TextView) findViewById(R.id.navbar_title);
 
         listView.setOnItemClickListener(this);
+        // Only the manual row reacts to being held, see onItemLongClick
+        listView.setOnItemLongClickListener(this);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
 
@@ -112,9 +120,8 @@
                 startActivity(i);
                 break;
             case LIST_ELEMENT_APPMANUAL:
-                // Open the web page of the manual file
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.MANUAL_URL));
-                startActivity(i);
+                // Open the web page of the manual file, or share its address if that fails
+                openManual();
                 break;
             case LIST_ELEMENT_EMERGENCY_NUMBERS:
                 // Show emergency numbers page
@@ -158,6 +165,49 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+        switch (index) {
+            case LIST_ELEMENT_APPMANUAL:
+                // Offer the address of the manual to other apps
+                shareManual();
+                // Reporting the press as handled keeps the ListView from opening the manual as
+                // well when the finger is lifted.
+                return true;
+            default:
+                // Nothing to share here. The ListView goes on to deliver the normal click.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the manual in whatever app the device has for web pages. A device without such an app
+     * gets the share chooser instead, so the address can still be sent elsewhere.
+     */
+    private void openManual() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.MANUAL_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page
+            shareManual();
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the address of the manual as plain text.
+     */
+    private void shareManual() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Mail apps fill in the subject, other apps are free to ignore it
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_information));
+        i.putExtra(Intent.EXTRA_TEXT, AppConstants.MANUAL_URL);
+        // The chooser shows its own message when no app accepts the text. Without a title it
+        // falls back to the wording of the system.
+        startActivity(Intent.createChooser(i, null));
     }
 
     @Override
